Other parts of the plugin sometimes need to know which extend values an item currently carries, for example a reroll screen that lets players lock some of them before refreshing the rest. Today the only code that reads those values back out of the lore is private and tied to a full rebuild, which rewrites lines and resets internal state. A read-only way to list an item's current extend values is wanted. Reading must leave the item untouched, skip ids the lore manager no longer knows, and give an empty result for items without lore.

Extend lines are written as EXTEND_VALUE_PREFIX, then the id hidden with getFormatString, then SUFFIX, then the visible text. The only place that turns such a line back into an id is getExcludedScore. It splits on SUFFIX, strips the marker and the section signs, checks the rest with StringUtils.isNumeric and looks the id up through the lore manager. That method is private and does two jobs at once: it sums scores and rewrites each known line in the list it is given. It is only reached from updateItem, after getExcludedData has emptied the list down to extend lines and refilled tempCacheLore.

So a caller that only wants to know what an item has cannot reach it. Running a rebuild just to look would change the item's lore, durability and display name. The extend-value lock list that refreshExtend forwards to randomExtendValue is probably built from values the player sees on the item. Without a reader, every such caller has to copy the marker-stripping logic. That logic would then drift from the writer in this class.

I want one public method that takes an ItemStack and returns the ExtendValueData entries found in its lore, in lore order. To keep a single definition of the id format, I move the parsing into a small private static helper. It takes a line and a marker and returns the id as an Integer, or null when the line lacks the marker, lacks SUFFIX, or the remainder is not numeric. getExcludedScore then calls the helper instead of doing the work inline. I pass the marker in rather than hard-coding EXTEND_VALUE_PREFIX, because base lines use the same layout with BASE_VALUE_PREFIX, and a reader for them would probably want the same helper later.

I considered reusing getExcludedData plus getExcludedScore for the new reader. I reject that. getExcludedData removes lines from the list it walks and overwrites the shared tempCacheLore field, and getExcludedScore writes back into the list. Both are side effects a read-only query must not have. In particular, touching tempCacheLore from outside updateItem could corrupt a rebuild that relies on it. The new method builds its own result list and only reads getItemMeta().getLore().

The helper has to keep getExcludedScore's behaviour exactly. It still requires both startsWith on the marker and contains on SUFFIX. It still uses split on SUFFIX, then replaceAll of the marker, then replaceAll of "§", then the same isNumeric check before Integer.parseInt. Returning null rather than a sentinel like -1 avoids treating any numeric value as "no id". getExcludedScore keeps advancing count on every element and still calls list.set only for ids the lore manager knows, so the rewrite and the score stay as they are.

Some edge cases. An item with no meta or no lore returns an empty list, mirroring the guard in getCacheLore, instead of throwing the way getRawBaseData would. A line whose id the lore manager no longer knows is skipped, like the config constructor skips unknown base ids. Header, base and rebuild lines never start with EXTEND_VALUE_PREFIX. Since no marker is a prefix of another, they are ignored. A line such as EXTEND_VALUE_PREFIX directly followed by SUFFIX leaves an empty id string, and it goes through the same isNumeric check as before.

Take a lore line made of "§E§V§L§1§2§I§D" followed by the value prefix and text, on an item whose lore manager knows id 12. Today nothing outside updateItem can learn that. With the new method the result is a one-element list holding value 12, and the item's lore is untouched. If the same item also has a line for id 99 that the lore manager has dropped, the result still holds only 12. The same line inside updateItem still adds value 12's score and is rewritten with its current text, as now.

The SUFFIX constant's comment says getExcludedScore splits on it; after the move the helper does, so that comment needs updating. A test should check several things: an item from getNewItem reports the same extend values that were rolled; an item without lore gives an empty list; unknown ids are skipped; and calling the reader leaves the lore list equal to what it was. It should also check that a rebuild still produces the same score line as before for an item with known and unknown extend ids.

@@ -55,7 +55,7 @@
 	public static final String REBUILD_EXTEND_PREFIX = "§R§B§E§X";
 	/**
 	 * Separates a hidden id written with getFormatString from the visible text that follows;
-	 * getExcludedScore splits on it to recover the id.
+	 * getHiddenId splits on it to recover the id.
 	 */
 	public static final String SUFFIX = "§I§D";
 	
@@ -577,18 +577,14 @@
 		int score = 0;
 		int count = 0;
 		for(String s : list) {
-			if(s.startsWith(RPGItem.EXTEND_VALUE_PREFIX) && s.contains(RPGItem.SUFFIX)) {
-				s = s.split(RPGItem.SUFFIX)[0].replaceAll(RPGItem.EXTEND_VALUE_PREFIX, "");
-				s = s.replaceAll("§", "");
-				if(StringUtils.isNumeric(s)) {
-					int id = Integer.parseInt(s);
-					ExtendValueData av = rpgManager.getLoreManager().getExtendValue(id);
-					if(av!=null) {
-						score += av.getScore();
-						// set replaces an element without changing the list's size, so the
-						// for-each iterator is not invalidated; count tracks the current index.
-						list.set(count, RPGItem.EXTEND_VALUE_PREFIX + getFormatString(String.valueOf(av.getId())) + RPGItem.SUFFIX + Settings.I.loreValuePrefix + av.getLore());
-					}
+			Integer id = getHiddenId(s, RPGItem.EXTEND_VALUE_PREFIX);
+			if(id != null) {
+				ExtendValueData av = rpgManager.getLoreManager().getExtendValue(id);
+				if(av!=null) {
+					score += av.getScore();
+					// set replaces an element without changing the list's size, so the
+					// for-each iterator is not invalidated; count tracks the current index.
+					list.set(count, RPGItem.EXTEND_VALUE_PREFIX + getFormatString(String.valueOf(av.getId())) + RPGItem.SUFFIX + Settings.I.loreValuePrefix + av.getLore());
 				}
 			}
 			count++;
@@ -606,6 +602,26 @@
 			}
 		}
 		return rl;
+	}
+	
+	/**
+	 * Returns the extend values written on the item, in lore order, without changing the item.
+	 * Ids the lore manager no longer knows are skipped; an item without lore gives an empty list.
+	 */
+	public List<ExtendValueData> getItemExtendValues(ItemStack item) {
+		List<ExtendValueData> list = new ArrayList<>();
+		if(!item.hasItemMeta() || !item.getItemMeta().hasLore()) {
+			return list;
+		}
+		for(String s : item.getItemMeta().getLore()) {
+			Integer id = getHiddenId(s, RPGItem.EXTEND_VALUE_PREFIX);
+			if(id == null)continue;
+			ExtendValueData evd = rpgManager.getLoreManager().getExtendValue(id);
+			if(evd!=null) {
+				list.add(evd);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -766,4 +782,20 @@
 		}
 		return newString;
 	}
+	
+	/**
+	 * Reads the id hidden after the given marker; null when the line lacks the marker or SUFFIX,
+	 * or when the id is not numeric.
+	 */
+	private static Integer getHiddenId(String line, String prefix) {
+		if(!line.startsWith(prefix) || !line.contains(RPGItem.SUFFIX)) {
+			return null;
+		}
+		String s = line.split(RPGItem.SUFFIX)[0].replaceAll(prefix, "");
+		s = s.replaceAll("§", "");
+		if(!StringUtils.isNumeric(s)) {
+			return null;
+		}
+		return Integer.parseInt(s);
+	}
 }
